The util tests check only one happy path per helper, so several behaviours the app relies on are never pinned. Nothing shows that `moveFile` leaves other files alone or works when the destination already exists. Nothing covers `readStream` on empty input or a trailing line end, or shows that `createCacheFile` hands out a fresh file on each call. The bold span's style and extent are unchecked, and so are a wrong or odd-length XOR key. Nothing shows that a rationale set for one permission stays off for the others. Broaden the suite so these stay true.

The suite exercises each helper once. `fileUtilsWriteSaveAndMove` writes, saves and moves a single file into a destination whose two directory levels do not exist yet. `readStreamJoinsLinesAndCloses` feeds one three-line stream. `createCacheFileInCacheDirKeepsNameParts` creates one cache file. `formatDateUsesPattern` formats one afternoon time. `htmlToSpannedAndXorKey` counts spans on one string and round-trips one key. `permissionRationaleFollowsThePlatform` flips the camera rationale once. Each check is sound, but each leaves an obvious neighbouring case open. A regression in any of those cases would pass today.

For the file helpers the gap is breadth. `moveFile` takes a source directory, a file name and a destination directory, so it is meant to move that one file. No test proves that files beside it in the source directory stay put. No test tries a destination that already exists and already holds other files, which is probably the common case in the app. I want a sibling file that is untouched after the move and never copied across. I also want a separate test that moves from one pre-existing folder into another and checks that both the moved file and the file already waiting in the destination survive. `saveObject` is checked for a missing parent but not for a path that is itself a directory. That is the other way a write can fail, and it should also give false and leave the directory in place.

`readStream` has only the mixed line-end case. Two more cases matter. An empty stream should come back as empty text, not throw, and must still be closed. A stream ending in a newline should not gain anything from the empty tail. Today "line one\nline two\n" is untested. Given the existing joining behaviour, where "a\r\nb\nc" gives "abc", it should give "line oneline two". I reuse the anonymous `ByteArrayInputStream` subclass with an overridden `close`, as the existing test does, with one flag per stream. I check emptiness with `isEmpty()` on the result.

`createCacheFile` is asserted only to keep the prefix and suffix with the name's last dot as the split. The existing assertions use `startsWith` and `endsWith` rather than equality, which suggests a unique middle part is inserted. Two calls with the same name should then give two distinct existing files in the cache directory. If the helper ever switched to a fixed name, callers would silently share one file, so I pin that with `assertNotEquals`.

For `DateFormatter`, one afternoon time leaves midnight, seconds and a leap day untested. I build 29 February 2024 at 00:00:09 with `GregorianCalendar`. Under "dd/MM/yyyy HH:mm:ss" in the default zone that should read "29/02/2024 00:00:09", and under "yyyy" alone just "2024". This shows that the pattern argument is honoured and not just the one pattern that happens to be tested.

The HTML check only counts one `StyleSpan`. A span with the wrong style, or one stretched over the whole string, would still pass. So I take that span and require `Typeface.BOLD`, a start of 0 and an end of 5. That is exactly "Fever" in "Fever & rash". This needs the `android.graphics.Typeface` import. I also add a separate case for italics. For "a <i>b</i>" the text should be "a b" with one italic span from 2 to 3. A third case has no tags and only escaped angle brackets. For "no tags &lt;here&gt;" the text should be "no tags <here>" with no spans, so entities turn into literal characters without any markup being invented. I avoid paragraph tags, because the platform's HTML conversion appends line breaks for them and that would make the expected text fragile.

For `applyXorKey`, the existing test already shows that the same key applied twice restores the text, that an empty key changes nothing and that null stays null. It does not show that the key actually matters. I add a separate test with the plain text "Dengue" coded with "k3y". Decoding with "abc" must not give "Dengue" back, because the first character is combined with 'k' and then 'a', which differ. Key length is untested too. I run the round trip with a one-character key and with a key much longer than the text. In each case the coded text must differ from the plain text and decode back to it. The key goes in as the assertion message so a failure names the key.

The permission test shows that the rationale turns true once the shadow package manager is told so. It does not show that this is per permission. After enabling it for `CAMERA`, the helper should still say false for `RECORD_AUDIO`. Setting `CAMERA` back to false should make it say false again. That way the helper follows the platform both ways and does not latch on the first true.

I considered a new test class per helper, since the file now covers four of them. Splitting would mean duplicating the Robolectric runner setup and the `read` helper, for little gain. Keeping the added cases next to the ones they extend makes the coverage per helper easy to see. New standalone tests go where the scenario needs its own fixtures: the pre-existing destination, the empty or trailing stream, italic and plain HTML, and key handling. Small follow-ups such as the directory save, the sibling file, the second cache file and the bold span's extent stay inside the existing tests, since they reuse those tests' setup.

There are edge cases to keep the tests deterministic. The leap-day calendar and the formatter both use the default time zone, as the existing date test does, so no offset creeps in. The XOR cases stay ASCII, so round-tripping does not depend on how characters beyond one byte are handled. The second cache file is compared with `assertNotEquals` on the `File` objects, which compares paths. The moved-into-existing-directory test creates its source file with `createNewFile` before writing, so it does not depend on whether `writeString` creates missing files.

No existing assertion is loosened or removed. Every new call goes either to a helper the file already calls in the same form (`writeString`, `saveObject`, `moveFile`, `readStream`, `createCacheFile`, `formatDate`, `toSpanned`, `applyXorKey`, `shouldShowRationale`) or to JUnit, the Android text classes or the Robolectric shadow already in use. The only new import is `Typeface`. The header comment still describes the file accurately, since it already lists these helpers and their behaviours in general terms.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -70,6 +71,15 @@
         assertTrue(json, json.contains("\"name\":\"The Virus\"") && !json.contains("totalQues"));
         // A missing parent directory makes saveObject return false.
         assertFalse(FileUtils.saveObject(new File(tmp.getRoot(), "none/x.json"), "ab"));
+        // A directory cannot be written as a file, so saveObject returns false there too and the
+        // directory is left as it was.
+        File dir = tmp.newFolder("adir");
+        assertFalse(FileUtils.saveObject(dir, "ab"));
+        assertTrue(dir.isDirectory());
+
+        // A sibling in the source directory must not be moved along with the named file.
+        File keep = tmp.newFile("keep.txt");
+        FileUtils.writeString(keep, "stay");
 
         String out = tmp.getRoot() + "/moved/sub/";
         // Both paths end in a slash, and the destination's two levels do not exist yet; the move
@@ -77,6 +87,26 @@
         FileUtils.moveFile(tmp.getRoot() + "/", "state.json", out);
         assertFalse(f.exists());
         assertEquals(json, read(new File(out, "state.json")));
+        assertEquals("stay", read(keep));
+        assertFalse(new File(out, "keep.txt").exists());
+    }
+
+    @Test
+    public void moveFileIntoExistingDirectoryKeepsOtherFiles() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        File a = new File(src, "a.json");
+        File b = new File(dst, "b.json");
+        assertTrue(a.createNewFile());
+        assertTrue(b.createNewFile());
+        FileUtils.writeString(a, "first");
+        FileUtils.writeString(b, "second");
+        // The destination already exists and holds a file; the move adds to it without
+        // disturbing what is there.
+        FileUtils.moveFile(src + "/", "a.json", dst + "/");
+        assertFalse(a.exists());
+        assertEquals("first", read(new File(dst, "a.json")));
+        assertEquals("second", read(b));
     }
 
     @Test
@@ -94,6 +124,30 @@
     }
 
     @Test
+    public void readStreamHandlesEmptyInputAndTrailingLineEnd() throws Exception {
+        final boolean[] closed = {false, false};
+        ByteArrayInputStream empty = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        // No lines at all gives empty text, and the stream is still closed.
+        assertTrue(FileUtils.readStream(empty).isEmpty());
+        assertTrue(closed[0]);
+
+        ByteArrayInputStream trailing = new ByteArrayInputStream("line one\nline two\n".getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() {
+                closed[1] = true;
+            }
+        };
+        // A final line end adds nothing after the last line.
+        assertEquals("line oneline two", FileUtils.readStream(trailing));
+        assertTrue(closed[1]);
+    }
+
+    @Test
     public void createCacheFileInCacheDirKeepsNameParts() throws Exception {
         Context cx = RuntimeEnvironment.getApplication();
         // The name splits at its last dot, so "exam.set" stays the prefix and ".json" the suffix.
@@ -101,6 +155,11 @@
         assertTrue(f.exists());
         assertEquals(cx.getCacheDir(), f.getParentFile());
         assertTrue(f.getName(), f.getName().startsWith("exam.set") && f.getName().endsWith(".json"));
+        // A second call with the same name gives a new, distinct file rather than reusing the first.
+        File g = FileUtils.createCacheFile(cx, "exam.set.json");
+        assertTrue(g.exists());
+        assertNotEquals(f, g);
+        assertEquals(cx.getCacheDir(), g.getParentFile());
     }
 
     @Test
@@ -108,6 +167,10 @@
         long t = new GregorianCalendar(2020, Calendar.JANUARY, 5, 14, 7).getTimeInMillis();
         // Formatted in the default time zone, the same one the calendar used.
         assertEquals("2020-01-05 14:07", DateFormatter.formatDate("yyyy-MM-dd HH:mm", t));
+        // Another pattern, with seconds, midnight and a leap day, is followed just as closely.
+        long leap = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 9).getTimeInMillis();
+        assertEquals("29/02/2024 00:00:09", DateFormatter.formatDate("dd/MM/yyyy HH:mm:ss", leap));
+        assertEquals("2024", DateFormatter.formatDate("yyyy", leap));
     }
 
     @Test
@@ -116,6 +179,11 @@
         assertEquals("Fever & rash", s.toString());
         // The b tag becomes a single StyleSpan and the ampersand entity becomes a plain ampersand.
         assertEquals(1, s.getSpans(0, s.length(), StyleSpan.class).length);
+        // The span is bold and covers exactly the bold word.
+        StyleSpan bold = s.getSpans(0, s.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, s.getSpanStart(bold));
+        assertEquals(5, s.getSpanEnd(bold));
 
         String plain = "[{\"questionTextForm\":\"Which mosquito?\"}]";
         String coded = HtmlUtils.applyXorKey(plain, "k3y");
@@ -128,6 +196,36 @@
     }
 
     @Test
+    public void htmlItalicAndPlainText() {
+        Spanned i = HtmlUtils.toSpanned("a <i>b</i>");
+        assertEquals("a b", i.toString());
+        StyleSpan[] spans = i.getSpans(0, i.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.ITALIC, spans[0].getStyle());
+        assertEquals(2, i.getSpanStart(spans[0]));
+        assertEquals(3, i.getSpanEnd(spans[0]));
+
+        // Escaped brackets become literal text and no style is invented.
+        Spanned plainText = HtmlUtils.toSpanned("no tags &lt;here&gt;");
+        assertEquals("no tags <here>", plainText.toString());
+        assertEquals(0, plainText.getSpans(0, plainText.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void xorKeyNeedsTheSameKeyAndAnyKeyLength() {
+        String plain = "Dengue";
+        String coded = HtmlUtils.applyXorKey(plain, "k3y");
+        // A different key does not restore the text.
+        assertNotEquals(plain, HtmlUtils.applyXorKey(coded, "abc"));
+        // Keys shorter or longer than the text both change it and both restore it.
+        for (String key : new String[]{"k", "a much longer key than the text"}) {
+            String c = HtmlUtils.applyXorKey(plain, key);
+            assertNotEquals(key, plain, c);
+            assertEquals(key, plain, HtmlUtils.applyXorKey(c, key));
+        }
+    }
+
+    @Test
     public void permissionRationaleFollowsThePlatform() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         assertFalse(PermissionUtils.shouldShowRationale(activity, Manifest.permission.CAMERA));
@@ -135,5 +233,10 @@
         // shadow is told to.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertTrue(PermissionUtils.shouldShowRationale(activity, Manifest.permission.CAMERA));
+        // The answer is per permission: another one stays false.
+        assertFalse(PermissionUtils.shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO));
+        // And it follows the platform back to false.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertFalse(PermissionUtils.shouldShowRationale(activity, Manifest.permission.CAMERA));
     }
 }
